The activity tests check removal only for a single activity, through a query that lists exactly one id. Nothing shows that removing several activities in one call removes all of them, that the user's other activities survive it, or that a removed activity also leaves the feeds it was listed in, including a topic's feed. Removal is the one destructive call the suite covers, so a wrong batch or a stale feed entry would go unnoticed. Add cases that pin these down, keep the existing bookmark, report and remove case as strict as it is, and keep the test helpers small.

Today removal is covered in one place, the bookmark, report and remove test. It builds a RemoveActivitiesQuery by hand, sets its public ids field to Collections.singletonList(id), and waits for RemoveActivitiesApi.removeActivities through complete. It then reads the activity with Communities.getActivity, passing an Outcome as both callbacks, and asserts that the error code is ErrorCode.ACTIVITY_NOT_FOUND. That is the whole check.

The query takes a list of ids, yet the suite only ever hands it a list of one. So nothing confirms that every id in the list is removed. Nothing confirms either that activities left out of the list are kept. A server that removed only the first id, or ignored the list and cleared every activity the user had posted, would pass the current test unchanged.

A second gap is in the feeds. The current test reads the activity directly after removal and never looks at a feed. The posting tests check that a new activity shows up in the timeline and in a topic's feed, but no test checks that a removed one drops out of those lists. A feed query is a separate read from a single-activity lookup, so it can fail separately. A stale entry would reach users of the feed, not users of getActivity.

I want two new cases. The first posts three activities as one user, removes two of them in a single call, and checks three things: both removed ids read back as not found, the third still reads back with its text, and the timeline holds the survivor and neither removed one. The second posts to a topic with CreateActivityTask, the same way the topic posting test does, and confirms the id is in that topic's feed. It then removes the activity and checks that the topic feed no longer lists it and that a direct read reports not found.

Both cases, and the existing one, need the same two steps: build a removal query for some ids and wait for it, then read an activity expecting failure and take the error code. Written out inline each time, those four or five lines would appear over and over. So I move them into two private helpers next to activity, one taking the ids as varargs and one returning the error code of a getActivity call. That matches how the file already handles reads, with activity, feed and ids as small static helpers at the bottom.

The removal helper builds the query with Arrays.asList over the varargs and passes it to the API inside complete. The query is a local that is never reassigned, so the lambda may capture it. The comment about ids being a public field set directly moves into the helper, reworded to say the query removes exactly the given activities, since a single id is no longer the only case. The error-code helper returns an int; the file already compares getCode against the int literal 204, so the code is probably an int, and ErrorCode.ACTIVITY_NOT_FOUND compares against it the same way the current assertion does.

I also point the existing test at the helpers. Its assertion stays as it is: still ErrorCode.ACTIVITY_NOT_FOUND against the code from reading the removed id, and the comment above it still holds. The old local was named remove. Once its lines go there is no clash with a method of that name, and the bookmark and report steps keep their order before the removal.

I considered putting the batch check into the existing test by posting a second activity there. That test is already about one activity moving through bookmark, report and removal, though, and a failure in a combined test would not say which part broke. Separate tests with their own signed-in users also keep each user's timeline to that test's own posts. That matters because feed only looks at the first page of results.

That first-page limit is the one edge I have to respect. In the batch test the user posts just three activities, and the survivor is the last one posted, so it is almost certainly on the first page. The two removed ones would be there too if removal failed, so assertFalse on them really tests something. The user names are fresh, "remove-many-ann" and "topic-remove-ann", so earlier tests' posts should not crowd the page. The topic id "topic-cleanup" is likewise new, so the topic feed probably holds only this test's activity.

For the topic case I assert the activity is in the topic feed before removing it. Without that, the later assertFalse could pass just because the post never reached the topic. The same ActivitiesQuery object, built on an EntityTarget of CommunitiesEntityType.TOPIC with a singleton list of the topic id, is used for both reads, so both look at the same feed.

An example with values. The batch test posts "Gone one", "Gone two" and "Stays" and gets ids first, second and kept. The single removal call gets a query whose ids are [first, second]. Reading first or second then has to give ACTIVITY_NOT_FOUND. activity(kept).getText() has to give "Stays", and the timeline ids have to include kept and exclude first and second. Under the present code no call ever passes [first, second], so a server that removed only first would not be caught; the new test fails on the read of second.

For the existing test the values do not change. It still removes [id] and still expects ACTIVITY_NOT_FOUND for id. Only the way it builds the query and reads the error moves into the helpers.

The header comment lists removal among the topics covered. I widen it to say removal of one or several activities, so the description matches what the suite now checks. No imports change. RemoveActivitiesQuery is in the test's own package and was already used without an import, and Arrays, Collections, Outcome and ErrorCode are already imported and still in use.

No check becomes weaker. Every assertion in the existing test survives with the same expected value. The new tests only add assertions on state the server should already keep: which ids are gone, which remain, and what the two feeds list afterwards.

@@ -1,6 +1,7 @@
 /*
  * Exercises the SDK's activity calls against the test server: posting to a feed or a topic,
- * reactions, poll votes and poll media, announcements, bookmarks, reports, removal, and argument
+ * reactions, poll votes and poll media, announcements, bookmarks, reports, removal of one or
+ * several activities at once, and argument
  * checks. Every call is made blocking through TestSdk, with value or complete when the result is
  * used at once, and with an Outcome passed as both callbacks when the test needs the error or
  * reads the result later. activity and feed re-read the server after each change, so assertions
@@ -157,21 +158,52 @@
     public void anActivityIsBookmarkedReportedAndRemoved() {
         TestSdk.signIn("remove-ann");
         String id = post(ActivityContent.createWithText("Short-lived")).getId();
-        // ids is a public field set directly, so the query removes just this activity.
-        RemoveActivitiesQuery remove = new RemoveActivitiesQuery();
-        remove.ids = Collections.singletonList(id);
 
         // Bookmark, report and remove run in this order, and each one is waited for before the
         // next.
         complete((done, failed) -> new BookmarkActivityTask().execute(id, done, failed));
         assertTrue(activity(id).isBookmarked());
         complete((done, failed) -> new ReportActivityApi().reportActivity(id, ReportingReason.SPAM, "ads", done, failed));
-        complete((done, failed) -> new RemoveActivitiesApi().removeActivities(remove, done, failed));
-
-        Outcome<GetSocialActivity> read = new Outcome<>();
-        Communities.getActivity(id, read, read);
+        remove(id);
+
         // Reading the removed activity fails with the not-found code.
-        assertEquals(ErrorCode.ACTIVITY_NOT_FOUND, read.error().getCode());
+        assertEquals(ErrorCode.ACTIVITY_NOT_FOUND, readErrorCode(id));
+    }
+
+    @Test
+    public void severalActivitiesAreRemovedInOneCallAndTheOthersStay() {
+        TestSdk.signIn("remove-many-ann");
+        String first = post(ActivityContent.createWithText("Gone one")).getId();
+        String second = post(ActivityContent.createWithText("Gone two")).getId();
+        String kept = post(ActivityContent.createWithText("Stays")).getId();
+
+        // One query lists both ids, so a single call has to remove both of them.
+        remove(first, second);
+
+        assertEquals(ErrorCode.ACTIVITY_NOT_FOUND, readErrorCode(first));
+        assertEquals(ErrorCode.ACTIVITY_NOT_FOUND, readErrorCode(second));
+        // The activity left out of the query is untouched and still listed in the timeline.
+        assertEquals("Stays", activity(kept).getText());
+        List<String> timeline = ids(feed(ActivitiesQuery.timeline()));
+        assertTrue(timeline.contains(kept));
+        assertFalse(timeline.contains(first));
+        assertFalse(timeline.contains(second));
+    }
+
+    @Test
+    public void aRemovedActivityLeavesTheTopicsFeed() {
+        TestSdk.signIn("topic-remove-ann");
+        Outcome<GetSocialActivity> posted = new Outcome<>();
+        new CreateActivityTask().execute(ActivityContent.createWithText("Soon off topic"), "topic-cleanup", posted, posted);
+        String id = posted.get().getId();
+        ActivitiesQuery topicFeed = new ActivitiesQuery(new EntityTarget(CommunitiesEntityType.TOPIC, Collections.singletonList("topic-cleanup")));
+        // The activity is listed first, so its absence afterward comes from the removal.
+        assertTrue(ids(feed(topicFeed)).contains(id));
+
+        remove(id);
+
+        assertFalse(ids(feed(topicFeed)).contains(id));
+        assertEquals(ErrorCode.ACTIVITY_NOT_FOUND, readErrorCode(id));
     }
 
     @Test
@@ -199,6 +231,25 @@
         return TestSdk.value((done, failed) -> Communities.getActivity(id, done, failed));
     }
 
+    /**
+     * Removes the given activities in one call and waits for the server to answer.
+     */
+    private static void remove(String... ids) {
+        // ids is a public field set directly, so the query removes exactly the given activities.
+        RemoveActivitiesQuery query = new RemoveActivitiesQuery();
+        query.ids = Arrays.asList(ids);
+        complete((done, failed) -> new RemoveActivitiesApi().removeActivities(query, done, failed));
+    }
+
+    /**
+     * Reads an activity that is expected to fail and gives the code of the error.
+     */
+    private static int readErrorCode(String id) {
+        Outcome<GetSocialActivity> read = new Outcome<>();
+        Communities.getActivity(id, read, read);
+        return read.error().getCode();
+    }
+
     private static List<GetSocialActivity> feed(ActivitiesQuery query) {
         // Gives only the entries of the first page of the query.
         PagingResult<GetSocialActivity> page = TestSdk.value((done, failed) -> Communities.getActivities(new PagingQuery<>(query), done, failed));
